Each calendar reminder tick takes at most one batch of due work per step, then waits for the next run. When many events fall due together, such as at the top of an hour, the rest wait 30 seconds or more per extra batch, and some reminders arrive late. Operators should be able to let a tick carry on while batches come back full, through `app.jobs.calendarReminder.maxBatchesPerTick`, accepted from 1 to 20. With the setting absent, a tick does what it does today. Extra batches must not start late in the lease, and the logged counts should cover the whole tick.

Today `tick` calls `enqueueDue`, `dispatchMobileDue` and `enqueueLiveDue` exactly once each, passing `batchSize` to all three. That value is clamped to 1..500, and each call returns an int that only reaches the log line. A return equal to the batch size is a strong hint that more work is waiting, but nothing acts on it. The method ends, the lease is released, and the fixed delay, 30000 ms by default, has to pass before the remainder gets a turn.

Take the default batch size of 100 and 250 events that become due at the same moment. Assuming the service returns the number it handled, `enqueueDue` gives 100 on the first tick, 100 on the second and 50 on the third, so the last group waits for two full delays plus the run time of the ticks. With a limit of five batches per tick, the same call gives 100, 100 and 50 within one tick. The short third batch ends the loop, and `queued` is logged as 250.

The existing settings could ease this, but neither fits well. A larger batch size stops at 500 and probably makes each query and its transaction heavier, which is presumably why the clamp exists. A shorter delay makes the job poll more often all day, including when nothing is due. Repeating only after a full batch costs nothing in quiet periods and leaves the size of each unit of work alone.

The repetition needs two bounds. The first is the configured count, clamped to 1..20 in the same style as the batch size, so 0 becomes 1 and 50 becomes 20. The second is time, because the lease is taken for 45 seconds and I see no renewal in this method. I let no repeat batch start once 30 seconds have passed since just before the lease was requested. That leaves about 15 seconds for a batch that began right at the edge. It does not guarantee that the tick finishes inside the lease, since one slow call can overrun it today as well, but it keeps repetition from being the thing that routinely causes it.

The time check applies only to repeats. Each step still gets its first call however long the earlier ones took, so a large backlog in `enqueueDue` cannot starve the mobile or live step completely. The order of the four steps stays as it is. `reconcileSent` takes no batch size, so there is no full batch to recognise, and it keeps its single call.

The stop rule relies on the returned count, and I should check in the service what that count includes. If it leaves out skipped items, a batch may look short and the loop stops early, leaving the rest to the next tick as now. If it counts something larger than the batch, such as devices, the loop may make an extra call, still within both bounds. Calling a step again with the same arguments is already what the next tick does, so the service probably tolerates it. An exception in a repeated batch still skips the later steps and the log line, and the `finally` block still releases the lease.

With the default of 1, the helper calls each step once and returns its count, so existing deployments see the same calls and the same log values. The constructor gains a fifth parameter. Spring fills it from the setting, but any test that builds the job by hand would have to pass it, and that is worth a search.

Tests should use a mocked service with a batch size of 100. With a limit of 5, returns of 100, 100 and 50 should lead to three calls, and exactly 200 due items should lead to a third call that returns 0. With a limit of 2, the calls stop after 200 even though the second batch is full. With a limit of 1 or 0, one full batch means one call. Further cases should pin the single `reconcileSent` call and the lease release when a second batch throws.

@@ -3,6 +3,8 @@
  * steps under the calendar-event-reminders lease and logs their counts on each tick, zero or not.
  * Active in the server profile unless app.jobs.calendarReminder.enabled is set to a value other
  * than true. Without the lease a tick is skipped, and a granted lease is released in finally.
+ * A step that takes a batch size is repeated within the tick while its batches come back full, up
+ * to app.jobs.calendarReminder.maxBatchesPerTick calls (default 1, so no repeats).
  */
 package com.eldanix.scheduling;
 
@@ -11,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,37 +34,60 @@
   private final DbLeaseService leases;
   private final Duration leadTime;
   private final int batchSize;
+  private final int maxBatches;
+
+  private static final Duration LEASE_TIME = Duration.ofSeconds(45);
+  // No repeat batch starts after this much of a tick, which leaves the last one time to finish
+  // before the lease runs out.
+  private static final Duration REPEAT_WINDOW = Duration.ofSeconds(30);
 
   public CalendarReminderJob(CalendarReminderService reminders,
                              DbLeaseService leases,
                              @Value("${app.jobs.calendarReminder.leadMinutes:15}") long leadMinutes,
-                             @Value("${app.jobs.calendarReminder.batchSize:100}") int batchSize) {
+                             @Value("${app.jobs.calendarReminder.batchSize:100}") int batchSize,
+                             @Value("${app.jobs.calendarReminder.maxBatchesPerTick:1}") int maxBatchesPerTick) {
     this.reminders = reminders;
     this.leases = leases;
     // Lead time is at least one minute, so a configured 0 becomes 1; the default is 15.
     this.leadTime = Duration.ofMinutes(Math.max(1, leadMinutes));
     // Batch size is clamped to 1..500, so 1000 becomes 500 and 0 becomes 1.
     this.batchSize = Math.max(1, Math.min(batchSize, 500));
+    // Batches per step and tick are clamped to 1..20, so 50 becomes 20 and 0 becomes 1.
+    this.maxBatches = Math.max(1, Math.min(maxBatchesPerTick, 20));
   }
 
   @Scheduled(
       initialDelayString = "${app.jobs.calendarReminder.initialDelayMs:20000}",
       fixedDelayString = "${app.jobs.calendarReminder.delayMs:30000}")
   public void tick() {
+    long startedAt = System.nanoTime();
     Optional<DbLeaseService.Lease> lease =
-        leases.tryAcquire("calendar-event-reminders", Duration.ofSeconds(45));
+        leases.tryAcquire("calendar-event-reminders", LEASE_TIME);
     if (lease.isEmpty()) return;
     try {
       // The steps run in this order, and an exception in one skips the steps after it and the log
       // line, while the lease is still released.
-      int queued = reminders.enqueueDue(leadTime, batchSize);
+      int queued = runBatches(() -> reminders.enqueueDue(leadTime, batchSize), startedAt);
       int sent = reminders.reconcileSent();
-      int mobile = reminders.dispatchMobileDue(leadTime, batchSize);
-      int live = reminders.enqueueLiveDue(batchSize);
+      int mobile = runBatches(() -> reminders.dispatchMobileDue(leadTime, batchSize), startedAt);
+      int live = runBatches(() -> reminders.enqueueLiveDue(batchSize), startedAt);
       log.info("Calendar reminder tick queued={} markedSent={} mobile={} live={}",
               queued, sent, mobile, live);
     } finally {
       leases.release(lease.get());
     }
   }
+
+  // Runs the step once, then again while the last batch was full and both the batch limit and the
+  // repeat window allow it. Returns the sum of the counts.
+  private int runBatches(IntSupplier step, long startedAt) {
+    int count = step.getAsInt();
+    int total = count;
+    for (int batches = 1; count >= batchSize && batches < maxBatches; batches++) {
+      if (System.nanoTime() - startedAt >= REPEAT_WINDOW.toNanos()) break;
+      count = step.getAsInt();
+      total += count;
+    }
+    return total;
+  }
 }
